The inset padding and legend width of a chart panel can come from expressions, but only a numeric result works. An expression that yields text, such as "40" or the familiar "40px", makes the getter fail with a class cast error that does not say which setting is wrong.

Please let both settings accept a pixel size as text: a plain or signed number, fraction dropped, with an optional "px" in any case and harmless spaces. Any other text should be refused with a message naming the setting and the value. Numeric results, the defaults, and failures on null or other types should stay as they are.

Both size getters work the same way today. If the config holds an expression, the getter invokes it against the widget, casts the result to Number and takes intValue; if there is no expression, inset padding is 0 and legend width is 30. The result lands in _insetPadding or _legendWidth, so the expression runs once per widget. The weak point is the cast: it assumes that whoever wrote the expression produced a number, and nothing in the getter allows for anything else.

That assumption is narrow for a value that is really a pixel size. People who write pages are used to sizes written as "40px", and an expression that picks up a value from a request or a piece of page data probably ends up with text quite often. With the present lines, an inset padding expression that gives the text "40px" fails with a ClassCastException from String to Number, and so does one that gives plain "40". The exception speaks about Java types and says neither that the inset padding is at fault nor what the offending value was.

I want the text form to be a supported way to give the size. The natural place is the step between invoking the expression and storing the Integer, because that is the only point where the raw result exists. Both getters need identical treatment, so I put the conversion in one private static method, toPixels, which takes the raw result and the name of the setting. Each getter keeps its own null check on the config, its own default and its own cached field, and only the cast expression is replaced by the call.

Another option is to convert in the config, when the expression is parsed. I don't like that, because the result of an expression is only known once it runs against a particular widget, and the config is probably shared between widgets. A second option is to change the getters to return text and let the page template deal with units. That would break the renderer, which reads widget.getInsetPadding() into a field of its own, and anything else that expects an int. Keeping the int return type means no caller has to know that the text form exists.

For the accepted form I use a small pattern, PIXEL_SIZE: an optional sign, digits, an optional decimal part, optional spaces, and an optional px in either case. The text is trimmed first, so " 40 px " counts as 40. I keep the sign because a negative number passes through today when it arrives as a Number, and text shouldn't be stricter than that. I leave out other units. A percentage would need the width of the chart, which these getters don't have, and guessing a conversion for em or pt would give a wrong layout without any warning.

Fractions need a decision, and the present behaviour settles it. A numeric result of 12.7 gives 12, because intValue truncates. I parse the text with Double.valueOf and call intValue on that, so "12.7px" also gives 12. Using Integer.parseInt on the digits would reject the same size as text that is fine as a number, and rounding would make the two forms disagree by a pixel. With the new lines, then, "40px" gives 40, "12.7 PX" gives 12, and an unset legend width still gives 30.

Text that doesn't match has to fail and not fall back to the default. If "40%" silently became 30 for a legend width, the author would see a slightly wrong chart and have no hint why. So toPixels throws an IllegalArgumentException that gives the setting name, legendWidth in this case, and quotes the value. Empty text takes the same path. This does change the exception type for bad text, from ClassCastException to IllegalArgumentException, but that case never produced a usable value, so I see no caller that could rightly depend on it.

Everything that isn't text goes on to the same cast and intValue call as before. A Number gives exactly the int it gives now, a null result still throws a NullPointerException, and a Boolean, say, still throws a ClassCastException. I considered treating null as unset and returning the default, but that is a separate question about what an expression means when it yields nothing, and the existing comment in getInsetPadding states the present outcome on purpose. I leave the behaviour alone and reword that comment only so that it no longer ties the failure to an intValue call that has moved out of the method.

I test for CharSequence and not for String alone, since an expression language may well hand back some other text type, and toString covers them all. Caching is unaffected by success or failure: a successful conversion is stored as an Integer and reused, while an exception leaves the field null, so a later call invokes the expression again, just as it does after a failed cast today. The comment at the top of the file describes how these two values are obtained, so it should mention the text form too.

A test should pin both getters, because a mistake in one call would not show in the other. For each I would check the unset default, a numeric result including a fractional one, "40", "40px", a mixed-case value with spaces, and a negative value. Then I would check that "40%" and empty text throw an IllegalArgumentException whose message contains the right setting name, which guards against swapped names, and that null still fails as it does now. One more case should count invocations and confirm that a text result is evaluated once across two calls.

@@ -1,7 +1,9 @@
 /*
  * Runtime chart panel that evaluates its config's expressions against itself and finds its axis
  * and dual-axis child elements. Inset padding and legend width are each evaluated once and cached
- * on this instance, defaulting to 0 and 30 when no expression is set. The legend position defaults
+ * on this instance, defaulting to 0 and 30 when no expression is set. An expression may give them
+ * as a number or as text such as "40px"; text that is no pixel size is rejected with an
+ * IllegalArgumentException that names the setting. The legend position defaults
  * to "top". The axis getters find the child element whose config is the same object the config
  * cached in afterDeserialize, and return empty if there is no match.
  */
@@ -11,11 +13,20 @@
 import com.elnovio.pl.web.config.SectionWidget;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents one instance of a chart in a web page.
  */
 public class ChartPanelWidget<T extends ChartPanelWidgetConfig> extends SectionWidget<T>  {
+  /**
+   * A pixel size given as text: a number with an optional sign and fraction, and an optional "px".
+   * Group 1 holds the number without the unit.
+   */
+  private static final Pattern PIXEL_SIZE =
+    Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
   private Integer _insetPadding;
   private Integer _legendWidth;
 
@@ -41,20 +52,32 @@
     return ChartPanelWidgetConfig.LegendPosition.top.toString();
   }
 
+  /**
+   * Returns the inset padding in pixels, or 0 if none is configured. The expression may yield a
+   * number or a pixel size as text, such as "40" or "40px".
+   *
+   * @throws IllegalArgumentException if the expression yields text that is not a pixel size
+   */
   @SuppressWarnings("rawtypes")
   public int getInsetPadding() {
     // The first call evaluates the expression and caches the value, so later changes to its inputs
-    // are not seen; a null result throws on intValue().
+    // are not seen; a null result throws a NullPointerException.
     if (_insetPadding == null) {
-      _insetPadding = getConfig().getInsetPadding() != null ? ((Number) getConfig().getInsetPadding().invoke(this)).intValue() : 0;
+      _insetPadding = getConfig().getInsetPadding() != null ? toPixels(getConfig().getInsetPadding().invoke(this), "insetPadding") : 0;
     }
     return _insetPadding;
   }
 
+  /**
+   * Returns the legend width in pixels, or 30 if none is configured. The expression may yield a
+   * number or a pixel size as text, such as "120" or "120px".
+   *
+   * @throws IllegalArgumentException if the expression yields text that is not a pixel size
+   */
   @SuppressWarnings("rawtypes")
   public int getLegendWidth() {
     if (_legendWidth == null) {
-      _legendWidth = (getConfig().getLegendWidth()) != null ? ((Number)getConfig().getLegendWidth().invoke(this)).intValue() : 30;
+      _legendWidth = (getConfig().getLegendWidth()) != null ? toPixels(getConfig().getLegendWidth().invoke(this), "legendWidth") : 30;
     }
     return _legendWidth;
   }
@@ -94,4 +117,21 @@
   public boolean isSeriesTogglingAllowed() {
     return getConfig().isSeriesTogglingAllowed();
   }
+
+  /**
+   * Turns the result of a size expression into whole pixels. Numbers and text both lose any
+   * fraction, so 12.7 and "12.7px" give the same size.
+   */
+  private static int toPixels(Object value, String setting) {
+    if (value instanceof CharSequence) {
+      Matcher matcher = PIXEL_SIZE.matcher(value.toString().trim());
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException(
+          "Chart " + setting + " must be a number or a pixel size such as \"40px\", but was \"" + value + "\"");
+      }
+      return Double.valueOf(matcher.group(1)).intValue();
+    }
+    // Null and values of any other type are no size and fail here.
+    return ((Number) value).intValue();
+  }
 }
